Search results can appear out of order. A full reload of all notes, which runs when the box is cleared, is never checked against newer searches. If it finishes late, it paints every note over the matches for what was typed next. A match that arrives before the first full load finishes finds no adapter yet. Every keystroke also starts its own thread, and that thread writes the shared note list directly.

The list should always show the newest request, whether a full load or a search. Searches should run one after another off the UI thread. In lock mode, the scroll to the top should happen once the fresh list is shown.

Today every keystroke goes through afterTextChanged. It trims and escapes the text, then starts a fresh Thread running a SearchTask: type 2 with the pattern %query% when the text is non-empty, type 1 with an empty string otherwise. reloadSearch does the same with the stored query. The difference is that its empty branch does not force resultList visible. init starts one more type 1 task for the first load. Each SearchTask takes ++lastSearch in its constructor. All constructors run on the UI thread (text watcher, init, broadcast receiver), so the numbers follow the order in which searches were requested.

The weakness is in how the two result kinds come back. A type 2 task posts MSG_RESULT with its number in arg1 and the list in obj. ui() compares arg1 against lastSearch and drops stale results. A type 1 task does none of this. It assigns the repository list straight into the notes field from the worker thread and sends an empty MSG_LOAD. ui() then unconditionally builds a new HomeNoteAdapter around notes. So a full load is never considered stale.

Take a concrete sequence. The user has "ab" in the box, clears it, and quickly types "c". That creates a type 1 task numbered, say, 6 and a type 2 task numbered 7 for %c%. They run on separate threads and can finish in any order. If 7 finishes first, MSG_RESULT with arg1 7 matches lastSearch and shows the matches for c. Then 6 finishes, overwrites notes, and MSG_LOAD replaces the adapter with the whole note set. The box says "c" but the list shows everything. Under the new lines the load message carries 6 in arg1, 6 is not lastSearch (7), and ui() drops it.

The second case is the very first load. The adapter is only created in MSG_LOAD. If the initial load, number 1, is slow and the user types "x", task 2 can return first. MSG_RESULT then reaches searchAdapter.setNotes while searchAdapter is still null whenever the result is non-empty. When load 1 arrives afterwards, it again paints the full set over the search. With the new lines the adapter is created in init around the empty notes list, right after the layout manager is set. So MSG_RESULT for 2 has somewhere to go, and load 1 is dropped as stale.

Writing notes from the worker thread is a third, quieter problem. ui() reads and mutates that same field from the handler's thread in MSG_LOAD, MSG_RESULT and scrollToFirstUnlocked. A type 1 task finishing in the middle of that swaps the list underneath it. I want the field written only in ui(). So SearchTask builds a local list for both types and posts it with obj and arg1, choosing MSG_LOAD or MSG_RESULT as what. MSG_LOAD then does the same stale check as MSG_RESULT before assigning notes from msg.obj.

While the task owns its list, it can also do the sorting. MSG_LOAD and MSG_RESULT both sort with the fragment as comparator when lockMode is false. That sort runs on the handler's thread for what can be the whole note set. Moving it into run(), before the message is sent, keeps the ordering rule exactly the same: newest first outside lock mode, repository order inside it. It also keeps that work off the handler's thread. The old MSG_RESULT only sorted non-empty lists, and sorting an empty list does nothing, so nothing visible changes there. The comparator is the fragment itself and only reads NoteItem dates, so calling it from the worker is safe. The call uses SearchFragment.this because it runs inside the inner task.

For running the tasks, the code already hints at what is wrong: a new Thread per keystroke, whose only ordering guarantee is the number check. I want a single-thread ExecutorService, created with the fragment, so queries run one after another in the order they were requested. That stops a burst of typing from opening many repository queries at once. The number check still matters, because the executor only orders execution. A queued load is still stale if something newer was requested after it, and it must not be applied. I considered keeping plain threads and only adding the check to MSG_LOAD. That would fix the visible bug but leave the unbounded threads and the unordered finishing. The executor costs two imports and one field.

The branching of afterTextChanged and reloadSearch is duplicated except for two lines. Both now call a private startSearch(boolean showList). When the query is non-empty, startSearch wraps it in % signs, queues a type 2 task and shows the clear button. Otherwise it queues a type 1 task, hides the empty view and the clear button, and makes resultList visible only when showList is true. afterTextChanged passes true and reloadSearch passes false, so the existing visibility behaviour of each is kept, as its comment describes. startSearch uses TextUtils.isEmpty, as reloadSearch already did. That also covers the stored query being null when a broadcast arrives before anything was typed. afterTextChanged's old query.isEmpty() behaved the same, since its query is never null.

The lock-mode branch of the refresh receiver has the same ordering flaw on a smaller scale. It calls reloadSearch() and then immediately resultList.scrollToPosition(0), before the new list exists. That scroll acts on the old contents. A MSG_RESULT that then swaps the list through setNotes may leave the position wherever it happens to be. The "shearch" path already does this properly with scrollPending, which is applied once results arrive. I give the lock-mode case the same treatment with a scrollTopPending flag. The receiver sets it instead of scrolling. A small applyPendingScroll, called from both MSG_LOAD and MSG_RESULT after a fresh list is applied, scrolls to 0 and clears the flag, then runs scrollToFirstUnlocked when scrollPending is set. If both flags are set, the first-unlocked scroll runs last and wins, which matches what a "shearch" refresh asks for. Stale messages break out before reaching it, so a pending scroll waits for the list it was meant for.

onDestroy needs attention once there is an executor. After the receiver is unregistered, I bump lastSearch once more, so any task still running posts a number that can no longer match and ui() ignores it. Then I call shutdownNow, which discards queued tasks. startSearch returns early if the executor is already shut down, so a late text change during teardown cannot throw a rejected-execution error. This is part of owning the worker, not a general guard.

Several comments would otherwise become false: the file header (new thread per change, only results being numbered), the SearchTask description (type 1 writes notes), the constructor note about threads finishing out of order, the MSG_LOAD note that says MSG_RESULT reuses the adapter made there, and the receiver's description of the lock-mode scroll. I rewrite each to match. The MSG_RESULT body keeps notes.clear() before taking the new list. MSG_CHECK_EMPTY's loop relies on the hidden adapter's old list reporting zero notes, so I leave that interplay alone.

Nothing callers rely on changes. setPosition, reloadSearch, scrollToFirstUnlocked, compareByTime and the public constructor keep their signatures. HomeNoteAdapter still receives the fragment as listener, and MSG_LOAD still builds a fresh adapter for each applied full load.

A test should pin down that, after a type 1 task numbered n and a type 2 task numbered n+1, delivering MSG_LOAD for n after MSG_RESULT for n+1 leaves the search result in place. It should check that a non-empty MSG_RESULT delivered before any MSG_LOAD updates the adapter created in init without failing. It should check that a lock-mode "<LOCK_MARK" broadcast leaves the list position untouched until the reload arrives and then shows position 0. Finally, it should check that messages posted after onDestroy are ignored.

@@ -1,9 +1,11 @@
 /*
  * Searches notes as the user types and shows the matches in a list. Each text change trims and
- * escapes the query, wraps it in % signs and runs a SearchTask on a new thread; the task posts its
- * result through mHandler, and ui() applies it on the handler's thread. Each task takes a number
- * from lastSearch, and a result is applied only if it came from the newest search. A broadcast
- * receiver registered in init reruns the search or removes a row when notes change elsewhere, and
+ * escapes the query and hands a SearchTask to a single worker thread: an empty query loads the
+ * whole set, anything else is wrapped in % signs and searched by content. The task sorts its list
+ * on the worker and posts it through mHandler, and ui() applies it on the handler's thread. Each
+ * task takes a number from lastSearch, and a full load or a result is applied only if it came from
+ * the newest search. A broadcast receiver registered in init reruns the search or removes a row
+ * when notes change elsewhere, and
  * sets dataChanged so that exitSearch tells other screens to refresh. lockMode, taken from the
  * launching intent, decides whether the repository is asked for set 1 or set 0 and whether results
  * are sorted by time.
@@ -45,6 +47,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The raw Comparator is the fragment itself, passed to Collections.sort to order notes newest
@@ -96,12 +100,23 @@
      * clears it.
      */
     private boolean scrollPending =false;
+    /**
+     * Set by a "<LOCK_MARK" broadcast in lock mode; the next load or result scrolls to the top and
+     * clears it.
+     */
+    private boolean scrollTopPending =false;
     private boolean showTip =false;
     /**
      * Each SearchTask takes ++lastSearch in its constructor, so the highest number is the newest
-     * search.
+     * search. MSG_LOAD and MSG_RESULT both carry the number in arg1, and onDestroy takes one more
+     * so that a task still running then is never applied.
      */
     private int lastSearch = 0;
+    /**
+     * Runs the SearchTasks one at a time in the order they are started, rather than a new thread
+     * for every keystroke; onDestroy shuts it down.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     public SearchFragment() {
     }
@@ -127,18 +142,30 @@
     public void afterTextChanged(Editable s) {
         query = s.toString().trim();
         query = AppUtils.escapeLikePattern(query);
-        if(!query.isEmpty()){
-            // For the input abc this builds the pattern %abc%.
+        startSearch(true);
+    }
+
+    /**
+     * Queues a search for the stored query on searchExecutor. A non-empty query is wrapped in %
+     * signs, so abc becomes %abc%, and searched by content; an empty query reloads the full note
+     * set. With showList true the empty query also shows the list again, even if an earlier search
+     * had hidden it; reloadSearch passes false and leaves the list as it is.
+     */
+    private void startSearch(boolean showList){
+        if(searchExecutor.isShutdown()){
+            return;
+        }
+        if(!TextUtils.isEmpty(query)){
             String fuzzyText = AppUtils.concat("%",query,"%");
-            new Thread(new SearchTask(2,fuzzyText)).start();
+            searchExecutor.execute(new SearchTask(2,fuzzyText));
             clearButton.setVisibility(View.VISIBLE);
         }else{
-            // An empty query reloads the full note set and shows the list again, even if an
-            // earlier search had hidden it.
-            new Thread(new SearchTask(1,"")).start();
+            searchExecutor.execute(new SearchTask(1,""));
             emptyView.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+            if(showList){
+                resultList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Type 1 loads the whole set into notes and posts MSG_LOAD; type 2 searches by content and
-     * posts MSG_RESULT carrying the task number in arg1 and the list in obj.
+     * Type 1 loads the whole set and posts MSG_LOAD; type 2 searches by content and posts
+     * MSG_RESULT. Both carry the task number in arg1 and the list in obj; the notes field is only
+     * written by ui(), never from the worker.
      */
     class SearchTask implements Runnable{
         int type;
@@ -164,35 +192,41 @@
         public SearchTask(int type, String text) {
             this.type = type;
             this.text = text;
-            // The number is taken when the task is created, not when it runs, so threads that
-            // finish out of order still carry their true order.
+            // The number is taken when the task is created on the UI thread, not when it runs, so
+            // it follows the order in which searches were asked for.
             this.number = ++lastSearch;
         }
 
         @Override
         public void run() {
+            List<NoteItem> found;
+            int what;
             switch (type){
                 case 1:
                     if(lockMode){
-                        // The loaded list goes straight into the field, and MSG_LOAD then builds a
-                        // new adapter around it.
-                        notes = NoteRepository.getInstance().getNotes(1);
+                        found = NoteRepository.getInstance().getNotes(1);
                     }else{
-                        notes = NoteRepository.getInstance().getNotes(0);
+                        found = NoteRepository.getInstance().getNotes(0);
                     }
-                    mHandler.sendEmptyMessage(MSG_LOAD);
+                    what = MSG_LOAD;
                     break;
                 case 2:
-                    // The result goes with the message; ui() puts it in the field.
-                    List<NoteItem> found;
                     if(lockMode){
                         found = NoteRepository.getInstance().getNotesByHomeContent(text,1);
                     }else{
                         found = NoteRepository.getInstance().getNotesByHomeContent(text,0);
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, number, 0, found));
+                    what = MSG_RESULT;
                     break;
+                default:
+                    return;
             }
+            // Lock mode keeps the order the repository returns; otherwise the list is sorted
+            // newest first here, off the handler's thread.
+            if(!lockMode){
+                Collections.sort(found,SearchFragment.this);
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(what, number, 0, found));
         }
     }
 
@@ -238,6 +272,10 @@
         resultList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(mDoMoActivity);
         resultList.setLayoutManager(llm);
+        // The adapter exists from the start, so a search result that arrives before the first
+        // full load still has an adapter to update.
+        searchAdapter = new HomeNoteAdapter(mDoMoActivity,this,notes);
+        resultList.setAdapter(searchAdapter);
         // The top padding equals the status bar height plus shadow_width.
         resultList.setPadding(0,
                 AppUtils.getStatusBarHeight(mDoMoActivity) + (int)mDoMoActivity.getResources().getDimension(R.dimen.shadow_width),
@@ -245,7 +283,7 @@
         searchEdit.addTextChangedListener(this);
         clearButton.setOnTouchListener(this);
         // The first load uses type 1, so the full note set shows before anything is typed.
-        new Thread(new SearchTask(1, "")).start();
+        searchExecutor.execute(new SearchTask(1, ""));
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
@@ -264,6 +302,10 @@
         if(refreshReceiver!=null){
             mDoMoActivity.unregisterReceiver(refreshReceiver);
         }
+        // A task still running posts a number that is no longer the newest, so ui() drops it;
+        // queued tasks are discarded.
+        lastSearch++;
+        searchExecutor.shutdownNow();
     }
 
     @Override
@@ -318,8 +360,9 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.evrarel.notes.activity.search.refresh")){
                 // "del" removes the row at position, and "<LOCK_MARK" marks that row and later
-                // removes it outside lock mode but reruns the search and scrolls to the top in
-                // lock mode. Any other refresh reruns the search, and with "shearch" it also
+                // removes it outside lock mode but reruns the search in lock mode and scrolls to
+                // the top once results arrive. Any other refresh reruns the search, and with
+                // "shearch" it also
                 // scrolls to the first unlocked note once results arrive.
                 if(intent.getBooleanExtra("del",false)){
                     mHandler.sendEmptyMessage(MSG_CHECK_EMPTY);
@@ -328,8 +371,8 @@
                     if(!lockMode){
                         mHandler.sendEmptyMessage(MSG_REMOVE);
                     }else{
+                        scrollTopPending=true;
                         reloadSearch();
-                        resultList.scrollToPosition(0);
                     }
                 }else{
                     if(intent.getBooleanExtra("shearch",false)){
@@ -349,14 +392,20 @@
      * branch does not force the list visible.
      */
     public void reloadSearch(){
-        if(!TextUtils.isEmpty(query)){
-            String fuzzyText = AppUtils.concat("%",query,"%");
-            new Thread(new SearchTask(2,fuzzyText)).start();
-            clearButton.setVisibility(View.VISIBLE);
-        }else{
-            new Thread(new SearchTask(1,"")).start();
-            emptyView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+        startSearch(false);
+    }
+
+    /**
+     * Runs the scrolls that refresh broadcasts asked for, once the newest list has been applied:
+     * first to the top, then to the first unlocked note, so the latter wins when both are pending.
+     */
+    private void applyPendingScroll(){
+        if(scrollTopPending){
+            resultList.scrollToPosition(0);
+            scrollTopPending=false;
+        }
+        if(scrollPending){
+            scrollToFirstUnlocked();
         }
     }
 
@@ -370,25 +419,26 @@
                 inputManager.showSoftInput(searchEdit, 0);
                 break;
             case MSG_LOAD:
-                // Lock mode keeps the order the repository returns; otherwise notes are sorted
-                // newest first.
-                if(!lockMode){
-                    Collections.sort(notes,this);
+                // A full load that a later search has replaced is not shown either, so clearing
+                // the box and typing again never ends with the whole set over the matches.
+                if(msg.arg1 != lastSearch){
+                    break;
                 }
-                // Every full load replaces the adapter, and MSG_RESULT then reuses the adapter
-                // made here.
+                // The list arrives already sorted by the task.
+                notes = (List<NoteItem>) msg.obj;
+                // Every full load replaces the adapter, and MSG_RESULT then reuses the newest
+                // adapter: the one made in init until the first load is applied.
                 searchAdapter = new HomeNoteAdapter(mDoMoActivity,this,notes);
                 resultList.setAdapter(searchAdapter);
-                if(scrollPending){
-                    scrollToFirstUnlocked();
-                }
+                applyPendingScroll();
                 break;
             case MSG_RESULT:
                 // A result of a search that a later one has replaced is not shown.
                 if(msg.arg1 != lastSearch){
                     break;
                 }
-                // The list carried by the message takes the place of the current one.
+                // The list carried by the message, already sorted by the task, takes the place of
+                // the current one.
                 notes.clear();
                 notes = (List<NoteItem>) msg.obj;
                 // No match hides the list and shows the empty view instead.
@@ -396,15 +446,11 @@
                     resultList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
-                    if(!lockMode)
-                        Collections.sort(notes,this);
                     searchAdapter.setNotes(notes);
                     emptyView.setVisibility(View.GONE);
                     resultList.setVisibility(View.VISIBLE);
                 }
-                if(scrollPending){
-                    scrollToFirstUnlocked();
-                }
+                applyPendingScroll();
                 break;
             case MSG_CHECK_EMPTY:
                 // Removal happens only while the list is visible; otherwise the message is posted
